Some dictionary item replies hide a failure. Asking for the title/value options of a dictionary with no items sets the not-found error and then marks the reply successful. A delete or edit that affects no row returns with no message at all. Each of these cases should come back as an error, so clients can tell that nothing was found or changed. Successful replies, and the empty option list, should stay as they are.

The clearest fault is in the option-pair lookup. When nothing is found, the else branch calls error500 with 未找到字典信息, but control then falls out of the if/else and reaches setResult(list) and setSuccess(true) unconditionally. The second call probably overrides the failure flag that error500 has just set, leaving a reply that carries an error text and claims success. A client that checks only the flag sees an empty drop-down and no reason for it.

Delete and edit have a quieter form of the same problem. Both keep the boolean from the service in ok and act only when it is true. If removeById returns false, the existing comment admits that the result goes back as constructed, with no message set, and edit does the same after updateById. I have not confirmed what a freshly constructed Result says about success, but whichever default it has, the caller is never told that the row was left alone. That can happen when another request removes the row between the lookup and the write.

For the options I want setSuccess(true) to run only on the path that has filled the list, so it belongs in the branch that builds the pairs. Returning early from the else branch would also work, but it would drop the empty list from the reply. Keeping setResult(list) after the branches means a client that iterates over the result still gets a list, and only the success flag changes. For the two writes, an else on ok that calls error500 with 操作失败 is enough. Edit already uses that text when an exception is caught, so clients meet no new wording. Throwing from delete instead would change how failures reach the client, and its existing style is to answer with a result.

Take a dictionary id with no items: today the reply has the text 未找到字典信息, an empty list and success set to true; afterwards it has the same text and list, but success is no longer set after the error. For an id with one item named A and coded 1, the reply is the list holding title A and value 1 with success true, both before and after. For a delete where the row is found but removeById gives false, today's reply has no message; afterwards it is an error reading 操作失败.

A test with a mocked service should pin down the empty lookup, including that the list is present and empty, and a false return from both removeById and updateById, next to the ordinary success of each. One thing still to check is whether the database driver reports matched rows or changed rows for updates. If it counts changed rows, an edit that alters no column value could give false and would now be reported as a failure. Any client that relies on the success flag for an empty dictionary will also notice the difference, which is the intent.

@@ -83,7 +83,8 @@
     public Result<BusDictItem> delete(@RequestParam(name = "id", required = true) String id) {
         Result<BusDictItem> result = new Result<>();
         // The lookup before removal turns an unknown id into an explicit error result. When
-        // removeById returns false, the result is returned as constructed, with no message set.
+        // removeById returns false, for instance because the row vanished after the lookup, the
+        // reply is an error as well, so the caller knows that nothing was deleted.
         BusDictItem joinSystem = busDictItemService.getById(id);
         if (joinSystem == null) {
             result.error500("未找到对应实体");
@@ -91,6 +92,8 @@
             boolean ok = busDictItemService.removeById(id);
             if (ok) {
                 result.success("删除成功!");
+            } else {
+                result.error500("操作失败");
             }
         }
         return result;
@@ -140,6 +143,9 @@
                 boolean ok = busDictItemService.updateById(busDictItem);
                 if (ok) {
                     result.success("编辑成功!");
+                } else {
+                    // The update matched no row, so the caller must not take the edit as saved.
+                    result.error500("操作失败");
                 }
             }
         } catch (Exception e) {
@@ -186,11 +192,13 @@
                     option.put("value", listV.get(k).getDictCode());
                     list.add(option);
                 }
+                result.setSuccess(true);
             } else {
                 result.error500("未找到字典信息");
             }
+            // The list is returned in both cases, empty when nothing was found. Success is set
+            // only above, so it cannot overwrite the error from the else branch.
             result.setResult(list);
-            result.setSuccess(true);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             result.error500("操作失败");
